The percent dialog is frozen at whatever percent it was built with. The value is final and the message is composed once while the dialog is created. When the underlying progress keeps moving while the dialog is open, the "what remains" message goes stale. The only way to correct it is to dismiss and build a new dialog, which also loads the banner again.

The dialog should accept a new percent at any time, before or after it is shown, and keep its message in step. The flooring and highlighting of the remainder must stay as they are.

Right now `percent` is a final field set in the constructor. The message is composed once, inside `onCreate`: the text view is looked up into a local, the remainder is computed as `Math.max(1, 100 - this.percent)`, and the result is wrapped in a yellow font tag. That tag is passed as the only format argument of the string resource, and the whole thing goes through `Html.fromHtml`. Nothing keeps a handle on the text view afterwards, and nothing can change `percent`. So the message is fixed at its first value for as long as the dialog exists.

That is the gap. A dialog opened at 70 shows 30%. If the progress reaches 95 while it is open, it still says 30%. A caller that wants the right number must dismiss the dialog and construct another one. That throws away the button bindings and calls `AdManager.showBanner` again in the new `show`, all for a one-number change.

I want a public `setPercent(int)` that stores the new value and rebuilds the message. To make that possible, `percent` loses its `final` modifier but stays a public int under the same name. Anything that only reads it keeps compiling and keeps getting the current value. The dialog-dismiss task and the negative-button callback in the program reach into this class for `dismiss()` and `cancelListener`, not `percent`, so neither is affected. The text view moves from a local to a private field, `percentText`.

The message composition moves out of `onCreate` into a private `renderPercent()`. That way the first render and every later one use exactly the same code: the same floor at 1, the same font tag, the same resource string. The alternative of copying the `Html.fromHtml` expression into the setter would let the two drift apart. The explanatory comments about the floor and the font tag move along with the expression they describe. `onCreate` then just assigns `percentText` and calls `renderPercent()`, in the same position before the click bindings.

Callers may well report progress from a background thread, and touching a TextView off the main thread throws. So `setPercent` hands both the field write and the render to `activity.runOnUiThread`. On the UI thread that runs immediately, so a caller there sees the field updated on return. From elsewhere, the write and render are queued in order with `onCreate`, which also runs on the UI thread. `renderPercent` returns early when `percentText` is still null. A `setPercent` before the dialog has ever been shown therefore just stores the value, and `onCreate` picks it up when it renders.

I deliberately do not clear `percentText` in `dismiss`, unlike the buttons and session. A Dialog runs `onCreate` only once per instance, so clearing it would make any later `setPercent` silently skip the render if the dialog were shown again. The view belongs to the dialog's own window, whose context is the activity the dialog already holds, so keeping the reference does not extend any lifetime. `dismiss` keeps clearing exactly the fields it clears today.

For examples: constructed with 70 and shown, the dialog displays 30%, both before and after this work. Calling `setPercent(95)` now re-renders to 5%, where before there was no way to do so. `setPercent(100)` or `setPercent(120)` shows 1%, because the floor is unchanged. Calling `setPercent(40)` before `show()` makes the first render read 60% instead of the constructor's value. A negative percent still yields more than 100, as it does today; that behaviour is left alone.

A test should construct the dialog with 70, show it, and check that the text contains 30%. It should then call `setPercent(95)` on the main looper and check for 5%. Further cases: `setPercent(100)` gives 1%, a value set before `show()` is the one first displayed, and a call made off the main thread still updates the text once the looper drains. The class header comment should also mention that the percent can change after creation.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog that states what remains of the given percent, highlighted in a coloured font,
  * and adds a banner ad on show. The button handlers get this dialog and an index. dismiss clears
- * the button and session fields after closing.
+ * the button and session fields after closing. The percent can be changed at any time with
+ * setPercent; the message is rebuilt on the UI thread so it always reflects the current value.
  */
 package app.dialog;
 
@@ -24,9 +25,10 @@
     public final Activity activity;
     public Button negativeButton;
     public Button positiveButton;
-    public final int percent;
+    public int percent;
     public Session session;
     public listeners.CancelListener cancelListener;
+    private TextView percentText;
 
     public PercentDialog(Activity activity, int percent) {
         super(activity, 2131952471);
@@ -52,15 +54,37 @@
         setContentView(2131558482);
         this.positiveButton = (Button) findViewById(2131362156);
         this.negativeButton = (Button) findViewById(2131362155);
-        TextView textView = (TextView) findViewById(2131362157);
+        this.percentText = (TextView) findViewById(2131362157);
+        renderPercent();
+        new ClickBinder().bind(this.positiveButton, new DialogCallbacks(this, 5));
+        new ClickBinder().bind(this.negativeButton, new MultiCallback(this, 2));
+    }
+
+    /**
+     * Changes the percent this dialog reports. Before the dialog is created the value is only
+     * stored and is rendered by onCreate; afterwards the message is rebuilt on the UI thread.
+     */
+    public final void setPercent(final int percent) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PercentDialog.this.percent = percent;
+                renderPercent();
+            }
+        });
+    }
+
+    private void renderPercent() {
+        TextView textView = this.percentText;
+        if (textView == null) {
+            return;
+        }
         // The remainder is floored at 1: a percent of 70 gives 30, while 100 or 120 give 1 rather
         // than 0 or -20.
         int i = Math.max(1, 100 - this.percent);
         // The number and a percent sign are wrapped in a font tag, inserted as the string
         // resource's only format argument, and the result is parsed by Html.fromHtml.
         textView.setText(Html.fromHtml(String.format(this.activity.getString(2131886277), "<font size=\"16\" color=\"#ffdd38\">" + i + "%</font>")));
-        new ClickBinder().bind(this.positiveButton, new DialogCallbacks(this, 5));
-        new ClickBinder().bind(this.negativeButton, new MultiCallback(this, 2));
     }
 
     @Override // android.app.Dialog
